On the screen where a student helps correct a classmate's homework, leaving throws away unsubmitted work without a word. One stray tap on the back button, with strokes drawn or a score entered, loses the whole correction. When there is work that could still be submitted, both the on-screen back button and system back should first ask the student whether to submit and leave, leave without submitting, or keep correcting. With nothing to submit, leaving stays immediate. The question must disappear if the page gets submitted meanwhile or the teacher withdraws the permission.

The back button's click listener does one thing: it calls finish(). It never looks at the handwriting layer or at the score layout, so an untouched page and a fully marked one are treated alike. System back has no handling of its own here, so it falls to the base class, which probably just closes the screen as well. Nothing on either path keeps the strokes or the score.

The screen already knows when there is something worth keeping. setBtnUpdateEnable enables the submit button unless the strokes are empty and getCorrectScore() is null. That is the definition of work I want for leaving too, so I move the expression into hasCorrectionContent and let the button read it from there. If the two rules were written separately they could drift apart, and the student might be warned about a page whose submit button is grey, or not warned about one whose button is lit.

Content alone is not enough, though. The submit listener returns silently when the bean's studentId or answerId is null, or when mWorkId is null. resetClear sets the bean to null after a successful submission, and a score typed before the next page arrives then belongs to nothing. Offering to submit that would be an offer that does nothing. So the question appears only when hasSubmitTarget also holds, and that function is the old guard turned round: all three values must be non-null.

Take a student who has drawn some strokes and left the score empty. Today the submit button is enabled, and tapping back runs finish() at once, so the drawing is gone. With the new code hasCorrectionContent is true because the strokes are not empty, the ids are present, and the dialog opens instead. The same goes for an empty drawing with a score of 5: today that closes the screen, afterwards it asks first.

Now take a page with no strokes and a null score. hasCorrectionContent gives false, so the back button still goes straight to finish(), and system back still goes to super.onBackPressed(). I keep the super call for that case rather than replacing it with finish(), because the base class may do something of its own there. When there is work to protect, the override opens the dialog and does not call super at all.

The dialog offers three ways out, because a plain yes or no would leave the most useful choice to the student's memory. Someone who has finished marking and taps back most likely wants the work sent, so "提交并退出" submits and then leaves. "直接退出" does what the back button does today, and "继续批改" only closes the question. Cancelling the dialog also keeps the student on the page, which is the harmless result.

Submitting from two places means the upload call can no longer live inside the click listener. I move it into submitCorrection with its guard, its arguments and its callbacks, and give it an exitAfterSubmit parameter. The button passes false and behaves as before: success clears the page, stops drawing and refreshes the button, and the next bean is loaded into the fragment. With true, success runs the same clean-up and then calls finish(), and a next page that arrives is not loaded.

I considered a field that remembers that the student wants to leave, and decided against it. The call passes only success, finish and next-page callbacks, with none for failure, so a field set before a failed upload would stay set. A later ordinary submission would then close the screen unexpectedly. A parameter captured by the callbacks belongs to that one upload: if it fails, the student simply stays on the page with strokes and score in place, and can try again or leave.

For the dialog itself I use the platform AlertDialog rather than CommonDialogHelper. The helper does have a second button callback, but how it presents two buttons would have to be checked, and I need three. The platform class needs no new dependency and makes no demand on the activity's theme. It will look plainer than the revocation dialog, which I accept for a question that appears only when work is at stake.

The question can go stale while it is open. A student may tap submit, then back before the upload completes; the strokes are still there, so the question appears. If success then arrives, resetClear empties the page and the question speaks of work that is already safe, so resetClear closes it. The next back press on an empty page leaves directly. Choosing to submit in that window can send the page a second time, much as a second tap on the submit button can today, and I leave that as it is.

Withdrawn permission is the other case. hideInviteHelpCorrectDialog builds a dialog whose only action leaves the screen, precisely so that the student cannot go on. An open question offering to submit would contradict that, so it is closed before the revocation dialog is built. That dialog leaves by its own button and is not routed through the new question, because asking about submitting makes no sense once the teacher has said no.

The finishActivity callback also stays outside the question. It closes the screen and, when its value is true, sends message_delivery_time_has_passed, exactly as it does now. After a submit-and-leave it may run once finish() has already been called; calling finish() again is harmless and the message still goes out. Since any of these paths can close the activity with the question showing, onDestroy dismisses it so that its window is not leaked.

Two things remain to be checked against the rest of the program. If the fragment fills the upper handwriting layer with earlier strokes when a page loads, the question would appear although the student has added nothing; the submit button reads the same rule but is not refreshed by a page load here, so it could stay grey until the next stroke or score change. I also assume that the base activity lets back presses reach onBackPressed and does not consume the key earlier. The completed page's entry, which starts this screen through initIntent, is unaffected, since the extras do not change.

Tests should pin the decision first: strokes only, score only and both must ask, while an empty page or one with a null bean must leave at once, for the on-screen button and for system back. With a stand-in for the upload, the button's path must load the next bean and the leaving path must finish without loading it. An upload that calls nothing back must leave the screen open with its content. Finally, success and revocation must each close an open question.

@@ -9,6 +9,7 @@
  */
 package com.xh.pdf.papercorrect.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.FrameLayout
@@ -73,48 +74,25 @@
     //邀请批改已经被老师关闭了对话框
     private var mHideInviteHelpCorrectDialog: CommonDialogHelper? = null
 
+    //有未提交的批改时，退出前的确认对话框
+    private var mExitConfirmDialog: AlertDialog? = null
+
     override fun initPresenter() = SimplePresenter()
 
     override fun getLayoutResId() = R.layout.layout_activity_stu_correct_pager
 
     override fun initViewListener() {
         mBtnBack?.setOnClickListener {
-            finish()
+            if (hasUnsubmittedCorrection()) {
+                showExitConfirmDialog()
+            } else {
+                finish()
+            }
         }
 
         //提交批改
         mBtnUpdateTeaStrokes?.setOnClickListener {
-            // After resetClear nulls mStuHomeworkBean, this guard ignores taps until a bean is set
-            // on the fragment again.
-            if (mSingleTeaPagerFragment?.mStuHomeworkBean?.studentId == null ||
-                mSingleTeaPagerFragment?.mStuHomeworkBean?.answerId == null ||
-                mWorkId == null
-            ) {
-                return@setOnClickListener
-            }
-            // The non-null asserts rely on the guard above; the strokes and the score may still be
-            // null.
-            StuHelpCorrectHelper.onUploadAndCorrectStuHomework(mWorkId!!,
-                mSingleTeaPagerFragment?.mStuHomeworkBean?.answerId!!,
-                mSingleTeaPagerFragment?.mStuHomeworkBean?.studentId!!,
-                mSingleTeaPagerFragment?.mHandWritingViewUpper?.strokes,//笔迹
-                mCorrectScoreLayout?.getCorrectScore(),//判分
-                correctSuccess = {
-                    resetClear()
-                    mSingleTeaPagerFragment?.mHandWritingViewUpper?.setCanDraw(false)
-                    setBtnUpdateEnable()
-                },//成功回调
-                finishActivity = {
-                    finish()
-                    if (it == true) {
-                        //上传时间已过
-                        ContextMessage.sendMsg("message_delivery_time_has_passed", false)
-                    }
-                },
-                loopNextSuccess = { bean ->
-                    mSingleTeaPagerFragment?.loadPdfFileBefore(bean)
-                }
-            )
+            submitCorrection(false)
         }
 
         // Score edits re-check whether submitting is allowed.
@@ -142,6 +120,94 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the current strokes and score to StuHelpCorrectHelper. With exitAfterSubmit the screen
+     * closes once the page is accepted, instead of going on to the next page. The wish to leave
+     * belongs to this one upload, so a failed upload simply keeps the student on the page.
+     */
+    private fun submitCorrection(exitAfterSubmit: Boolean) {
+        // After resetClear nulls mStuHomeworkBean, this guard ignores taps until a bean is set
+        // on the fragment again.
+        if (!hasSubmitTarget()) {
+            return
+        }
+        // The non-null asserts rely on the guard above; the strokes and the score may still be
+        // null.
+        StuHelpCorrectHelper.onUploadAndCorrectStuHomework(mWorkId!!,
+            mSingleTeaPagerFragment?.mStuHomeworkBean?.answerId!!,
+            mSingleTeaPagerFragment?.mStuHomeworkBean?.studentId!!,
+            mSingleTeaPagerFragment?.mHandWritingViewUpper?.strokes,//笔迹
+            mCorrectScoreLayout?.getCorrectScore(),//判分
+            correctSuccess = {
+                resetClear()
+                mSingleTeaPagerFragment?.mHandWritingViewUpper?.setCanDraw(false)
+                setBtnUpdateEnable()
+                if (exitAfterSubmit) {
+                    finish()
+                }
+            },//成功回调
+            finishActivity = {
+                finish()
+                if (it == true) {
+                    //上传时间已过
+                    ContextMessage.sendMsg("message_delivery_time_has_passed", false)
+                }
+            },
+            loopNextSuccess = { bean ->
+                if (!exitAfterSubmit) {
+                    mSingleTeaPagerFragment?.loadPdfFileBefore(bean)
+                }
+            }
+        )
+    }
+
+    //当前页是否具备提交所需的Id
+    private fun hasSubmitTarget(): Boolean =
+        mSingleTeaPagerFragment?.mStuHomeworkBean?.studentId != null &&
+                mSingleTeaPagerFragment?.mStuHomeworkBean?.answerId != null &&
+                mWorkId != null
+
+    //是否有笔迹或判分
+    private fun hasCorrectionContent(): Boolean =
+        !(TextUtils.isEmpty(mSingleTeaPagerFragment?.mHandWritingViewUpper?.strokes) &&
+                mCorrectScoreLayout?.getCorrectScore() == null)
+
+    /**
+     * A score typed while no page is set cannot be submitted, so it does not hold the student back.
+     */
+    private fun hasUnsubmittedCorrection(): Boolean = hasCorrectionContent() && hasSubmitTarget()
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedCorrection()) {
+            showExitConfirmDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //退出前确认，避免未提交的批改丢失
+    private fun showExitConfirmDialog() {
+        if (mExitConfirmDialog?.isShowing == true) {
+            return
+        }
+        mExitConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("当前批改还未提交，直接退出将会丢失！")
+            .setPositiveButton("提交并退出") { _, _ -> submitCorrection(true) }
+            .setNegativeButton("直接退出") { _, _ -> finish() }
+            .setNeutralButton("继续批改", null)
+            .show()
+    }
+
+    private fun dismissExitConfirmDialog() {
+        mExitConfirmDialog?.dismiss()
+        mExitConfirmDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissExitConfirmDialog()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -213,6 +279,8 @@
      * once permission is withdrawn.
      */
     private fun hideInviteHelpCorrectDialog() {
+        // The exit question offers to submit, which is no longer allowed.
+        dismissExitConfirmDialog()
         mHideInviteHelpCorrectDialog =
             CommonDialogHelper.getInstance()
                 .setFirstButtonText("退出")
@@ -235,15 +303,15 @@
      * score of 5 still enables submit.
      */
     internal fun setBtnUpdateEnable() {
-        mBtnUpdateTeaStrokes?.isEnabled =
-            !(TextUtils.isEmpty(mSingleTeaPagerFragment?.mHandWritingViewUpper?.strokes) &&
-                    mCorrectScoreLayout?.getCorrectScore() == null)
+        mBtnUpdateTeaStrokes?.isEnabled = hasCorrectionContent()
     }
 
     //重置
     internal fun resetClear() {
         // Nulling the bean makes the submit guard refuse further taps until a new page arrives.
         mSingleTeaPagerFragment?.mStuHomeworkBean = null
+        // An open exit question would speak of work that is no longer on the page.
+        dismissExitConfirmDialog()
         mSingleTeaPagerFragment?.mHandWritingViewUpper?.clear()
         mSingleTeaPagerFragment?.mHandWritingViewLower?.clear()
         // Clears the score so setBtnUpdateEnable, called right after in correctSuccess, disables
